The five text getters for the rate dialog (title, message, positive, negative and neutral) each repeat the same "use the custom text if set, otherwise load the resource" rule. That invites drift if one is changed. The rule should live in one place, with no change in behaviour.

Today getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText each carry their own copy of one ternary. If the stored text field is non-null, they return it. Otherwise they call context.getString on the matching resource id. Only getTitle explains the rule in a comment: any non-null text wins, even an empty string. The other four rely on the reader spotting that they match. If someone later adjusts the fallback, for instance to treat an empty string as unset, they have to repeat that change five times. Missing one would make a single button behave differently from the rest.

I plan to add one private static helper that takes the context, the override text and the resource id, and applies the rule. Each getter then becomes a single call that passes its own pair of fields. The explanatory comment moves onto the helper, because that is where the rule now lives. The comment would be stale if it stayed on getTitle above a plain delegation. I am keeping the public getters, their names and their Context parameter unchanged, because the dialog builder probably calls each of them directly. I considered merging the paired String and int fields into a small holder type. That would change far more of the class and all of the setters, so a shared helper is the smallest step that removes the duplication.

Behaviour must stay identical. Suppose setTitleText("") was called. Today getTitle returns "". With the helper, text is non-null, so it still returns "" and the resource is never read. Now suppose nothing was set for the neutral button. neutralText is null, so both versions return context.getString(R.string.rate_dialog_no). A text set with null after an earlier value still falls back to the resource in both versions. The helper is static and touches no instance state, so it cannot accidentally read the wrong field.

A test should pin down, for each of the five getters, two cases. A non-null override, including the empty string, must be returned unchanged. A null override must resolve the current resource id, including one replaced through a setter such as setNeutralRes.

@@ -153,10 +153,14 @@
     this.listenerRef = new WeakReference<>(listener);
   }
 
-  public String getTitle(Context context) {
+  private static String resolveText(Context context, String text, int res) {
     // Any non-null text wins, even an empty string; otherwise the resource id is resolved with the
     // given context.
-    return titleText == null ? context.getString(titleRes) : titleText;
+    return text == null ? context.getString(res) : text;
+  }
+
+  public String getTitle(Context context) {
+    return resolveText(context, titleText, titleRes);
   }
 
   public void setTitleText(String titleText) {
@@ -164,7 +168,7 @@
   }
 
   public String getMessage(Context context) {
-    return messageText == null ? context.getString(messageRes) : messageText;
+    return resolveText(context, messageText, messageRes);
   }
 
   public void setMessageText(String messageText) {
@@ -172,7 +176,7 @@
   }
 
   public String getPositiveText(Context context) {
-    return positiveText == null ? context.getString(positiveRes) : positiveText;
+    return resolveText(context, positiveText, positiveRes);
   }
 
   public void setPositiveText(String positiveText) {
@@ -180,7 +184,7 @@
   }
 
   public String getNegativeText(Context context) {
-    return negativeText == null ? context.getString(negativeRes) : negativeText;
+    return resolveText(context, negativeText, negativeRes);
   }
 
   public void setNegativeText(String negativeText) {
@@ -188,7 +192,7 @@
   }
 
   public String getNeutralText(Context context) {
-    return neutralText == null ? context.getString(neutralRes) : neutralText;
+    return resolveText(context, neutralText, neutralRes);
   }
 
   public void setNeutralText(String neutralText) {
